The admin user endpoints are inconsistent in how they address a user. Reading and updating work only by UID, and finding by platform address is a separate read-only call. An operator who knows only a user's platform address cannot update that user in one request. A request with no UID at all gets back a confusing "user null not exists". Reading and updating should accept either identifier, with the UID taking precedence when both are present. A request that carries neither should get a clear client error. Existing UID-based and platform-address calls must keep their current messages.

Today doGet and doUpdate each read the uid from getRequest().getUserUID() and pass it straight to UserFactory.getInstance().get with the persistence session. If that returns null, they answer with the client error "user " + uid + " not exists". doQuery is the only place that knows how to go from a platform address to a user. It looks up the PlatformUser, then calls get with platformUser.getUserUid(), and returns the same "user of platform address ... not exists" message on a miss at either step.

The gap follows from that layout. The platform-address resolution lives inline in doQuery, so nothing else can reuse it. An admin who holds only a platform address has to call doQuery, pull the uid out of the response, and then call doUpdate with it. There is also an unpleasant corner. When the request carries no uid, doGet and doUpdate still call get with a null uid. Assuming the factory returns null for that, the response reads "user null not exists". That tells the operator nothing about what was wrong with the request.

The fix is to pull the lookup into one place and let the reading and updating endpoints use it. I want three private helpers. findUserByPlatformAddress is the two-step resolution lifted verbatim from doQuery: getPlatformUser, a null check, then get on the user uid. findUser takes both identifiers, and a non-empty uid wins. Only when the uid is absent or blank does it fall back to the platform address. When neither is present, it returns null without touching the factory. notFoundMessage builds the client error text from the same two identifiers, so the message always names the identifier that was actually used.

I keep the precedence strict on purpose. If a uid is given and not found, I do not quietly retry with the platform address. That would let a request that names one user act on a different one, which is the worst possible outcome for doUpdate. Falling back only when no uid exists keeps every request that works today exactly as it is.

doQuery keeps its contract. It still reads only the platform address and always goes through the platform lookup, even for an empty address, just as it does now. Its error message stays character for character. The only difference is that its body calls findUserByPlatformAddress instead of spelling out the two steps. I keep the existing comment there because it is still true of the helper it now calls.

For doGet and doUpdate, the request now also reads getRequest().getPlatformAddress(). That call is already used in the same way in doQuery, so it needs no new API. The lookup becomes findUser(uid, platformAddress), and the error becomes notFoundMessage(uid, platformAddress). In doUpdate the order of checks stays the same: the user is resolved first, and only then is the "data" map inspected and rejected with "no updates" when missing or empty. setAttrs and put run as before.

Blank handling needs a decision. I add a small hasText helper that treats null and whitespace-only strings as absent. A uid of "   " therefore counts as missing. That seems right: a whitespace uid cannot be a meaningful identifier, and it should not block the fallback to a perfectly good platform address. I considered plain isEmpty, but then a stray space would produce a factory call and a "user    not exists" answer, which is the same unhelpful behaviour I am trying to remove.

To make this concrete, take a request with uid "u42" for an existing user and some platform address. Both now and afterwards, doGet returns success with that user; the platform address is ignored. Take a request with uid "u99" that does not exist. Both before and after, the answer is "user u99 not exists". No fallback happens, even if a platform address is present.

Now take a request with no uid and platform address "p7", mapped to user "u42". Today doGet calls get(session, null) and answers "user null not exists". Under the new lines it resolves "p7" to its PlatformUser, then to "u42", and returns that user. doUpdate behaves the same way, so a single update call by platform address becomes possible. If "p7" is unknown, the answer is "user of platform address p7 not exists", which matches doQuery. With neither identifier present, the answer is "no user uid or platform address given".

These are caller-visible changes and belong in the description. The no-uid case of doGet and doUpdate now either succeeds through the platform address or returns one of the two new-to-these-endpoints messages, instead of "user null not exists". Everything that carries a uid is unchanged. The file header comment currently says reads go by UID only, so it has to say that reads and updates accept either identifier. The comment in doGet about where the uid comes from also gains a sentence on the fallback.

Tests should pin down the precedence rule first. A request with both a valid uid and a platform address of a different user must return the uid's user, for both get and update. A request with an unknown uid plus a valid platform address must fail with the uid message and must not modify anything. Next come the fallback cases: no uid with a known address succeeds for get and for update. With update, the "data" map must be applied to, and put for, the user found through the address. No uid and an unknown address gives the platform-address message. Neither identifier gives the new message, and the factory is not called.

Finally, doQuery deserves a regression test. It should return the same results and the same error text as before for a known address, for an address with no PlatformUser, and for an address whose PlatformUser points at a uid that no longer resolves. A whitespace-only uid combined with a valid address should also be covered, to confirm that it falls back rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Provides admin endpoints that read a user by UID, find a user by platform address, update user
- * attributes and download user.xml. Every lookup goes through UserFactory with this service's
+ * Provides admin endpoints that read a user, find a user by platform address, update user
+ * attributes and download user.xml. Reads and updates address the user by UID or, when the request
+ * carries no UID, by platform address. Every lookup goes through UserFactory with this service's
  * persistence session, and a missing user becomes a client error rather than an exception. Updates
  * apply the "data" map with setAttrs and save the user with put.
  */
@@ -26,11 +27,13 @@
 	@Auth(type = "admin")
 	public ServiceResult doGet() throws Exception {
 
-		// The uid comes from the request itself rather than from a named parameter.
+		// The uid comes from the request itself rather than from a named parameter. When the
+		// request carries no uid, the platform address is used to find the user instead.
 		String uid = getRequest().getUserUID();
-		User user = UserFactory.getInstance().get(this.getPersistenceSession(), uid);
+		String platformAddress = getRequest().getPlatformAddress();
+		User user = findUser(uid, platformAddress);
 		if (user == null) {
-			return SingleServiceResult.clientError("user " + uid + " not exists");
+			return SingleServiceResult.clientError(notFoundMessage(uid, platformAddress));
 		}
 
 		return SingleServiceResult.success(user);
@@ -45,16 +48,7 @@
 		// A miss at either step returns the same client error message.
 		String platformAddress = getRequest().getPlatformAddress();
 
-		PlatformUser platformUser = UserFactory.getInstance().getPlatformUser(
-				this.getPersistenceSession(), platformAddress);
-		if (platformUser == null) {
-			return SingleServiceResult.clientError("user of platform address " + platformAddress
-					+ " not exists");
-		}
-
-		User user = UserFactory.getInstance().get(this.getPersistenceSession(),
-				platformUser.getUserUid());
-
+		User user = findUserByPlatformAddress(platformAddress);
 		if (user == null) {
 			return SingleServiceResult.clientError("user of platform address " + platformAddress
 					+ " not exists");
@@ -68,11 +62,13 @@
 	@Auth(type = "admin")
 	public ServiceResult doUpdate() throws Exception {
 
+		// The user is addressed like in doGet: by uid, or by platform address without a uid.
 		String uid = getRequest().getUserUID();
+		String platformAddress = getRequest().getPlatformAddress();
 
-		User user = UserFactory.getInstance().get(this.getPersistenceSession(), uid);
+		User user = findUser(uid, platformAddress);
 		if (user == null) {
-			return SingleServiceResult.clientError("user " + uid + " not exists");
+			return SingleServiceResult.clientError(notFoundMessage(uid, platformAddress));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -102,4 +98,51 @@
 		// The resource path and download name match the Status annotation on this method.
 		return super.doXml("/resource/admin/user.xml", "user.xml");
 	}
+
+	/*
+	 * Finds the user addressed by a request. A non-empty uid wins and is never retried with the
+	 * platform address; the platform address is only consulted when no uid is given. Returns null
+	 * when neither identifies a stored user.
+	 */
+	private User findUser(String uid, String platformAddress) throws Exception {
+		if (hasText(uid)) {
+			return UserFactory.getInstance().get(this.getPersistenceSession(), uid);
+		}
+		if (hasText(platformAddress)) {
+			return findUserByPlatformAddress(platformAddress);
+		}
+		return null;
+	}
+
+	/*
+	 * Resolves a platform address to its PlatformUser and then to the User it belongs to. Returns
+	 * null when either step finds nothing.
+	 */
+	private User findUserByPlatformAddress(String platformAddress) throws Exception {
+		PlatformUser platformUser = UserFactory.getInstance().getPlatformUser(
+				this.getPersistenceSession(), platformAddress);
+		if (platformUser == null) {
+			return null;
+		}
+
+		return UserFactory.getInstance().get(this.getPersistenceSession(),
+				platformUser.getUserUid());
+	}
+
+	/*
+	 * Builds the client error text for a failed lookup, naming the identifier that was used.
+	 */
+	private String notFoundMessage(String uid, String platformAddress) {
+		if (hasText(uid)) {
+			return "user " + uid + " not exists";
+		}
+		if (hasText(platformAddress)) {
+			return "user of platform address " + platformAddress + " not exists";
+		}
+		return "no user uid or platform address given";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
